The group-buy tests check that bad quantities are refused, but never that the quantities right at the limits get through. They do not test the 5-piece minimum itself or the exact remaining stock of GB001, and the server side is only probed far past the stock. Accepted orders are also barely followed: apart from the end-to-end case, nobody checks that the next screen is the order confirmation, or what it charges. The suite should pin the exact limits on both client and server, and check that each accepted quantity reaches the confirmation and is priced as unit price times count.

Today the quantity checks are covered only from the refusing side. The client test types an empty field, then 3, 71 and a number too large to parse, and expects a toast for each. On the server side, a direct CommitOrdersActivity with iQuantity 500 is expected to fail with "库存不足". What no test shows is that the limits sit exactly where those refusals imply. A check written as "less than or equal to the minimum", or one that compares against stock minus one, would still refuse 3 and 71 and still pass every case here. So the first gap is the boundary itself. GB001 buys from 5件 upward, and its detail reports 30件 taken toward 100件, so probably 70 remain. Both 5 and 70 should be accepted and passed on unchanged.

The second gap is what happens after an accepted quantity. In the end-to-end test, the class of the started intent is checked by hand. The GB003 case and the whole-lot case instead call getNextStartedActivity and read iQuantity straight off it. A regression that started some other screen with the same extra would go unnoticed. I want one small helper, ordered, that takes the next started intent and asserts it is CommitOrdersActivity. Every accepted buy then goes through the same check, and the three call sites lose their repeated plumbing.

The third gap is the price. Only the end-to-end test checks what the confirmation charges, and there it checks the unit price, the count and the goods total as loose entries in the screen's texts. Nothing ties the total to the pay field before any choice is made. Since confirm already waits for pay_money to gain its ￥ prefix, the priced order is on screen by the time confirm returns. A second helper, assertPriced, can check that the texts contain the unit price, the "X" count and the goods total. It also checks that pay_money equals that total. I expect the stub leaves the pay total at the goods total until a payment way or invoice adds to it. In the end-to-end case that gives ￥99.00, X10 and ￥990.00, with pay_money reading ￥990.00 before chooseWays runs.

I considered giving confirm itself extra parameters for the expected price. It serves the server-refusal test too, where no price is known up front, and the end-to-end test still needs the controller for newIntent afterwards. So confirm keeps its job of waiting and returning the controller, and assertPriced takes that controller. Likewise ordered returns the intent rather than a quantity string. Some callers also read gbCode, global and tag from it, and confirm needs the intent itself.

The new test, buyingAcceptsTheExactLimitsAndPricesThem, logs in, opens GB001, buys "5" and then "70" on the same activity, just as the existing test reuses one activity for several buys. For 5 it checks that iQuantity is "5". It also checks that the intent carries global 1, gbCode "GB001" and tag "拼单", which is the same extra set that the server test builds by hand. Then the confirmation must show ￥450.00, X5 and ￥2250.00. For 70 it expects iQuantity "70" and a confirmation of ￥450.00, X70 and ￥31500.00. 5 × 450 is 2250 and 70 × 450 is 31500, both above the 1000元 threshold that only matters when little stock is left. Neither order is committed, so the group buy's counts are not touched, and this GB001 user probably has no address. That is fine, because the server test already confirms GB001 without an address.

The GB003 case gets the same follow-through. The present line only reads "4" off the started intent. Now ordered asserts the class, and the confirmation must price all four at 168.00: ￥168.00, X4 and ￥672.00. I keep the old iQuantity assertion as it is and only add to it.

The whole-lot case currently checks that the quantity row is hidden and that iQuantity is "1". I add that the confirmation is started, that gbCode is "GB004", and that the confirmation's texts contain "X1". The lot's price is not known from anything in the test, so I do not guess a total there. The count is the only thing the whole-lot rule promises.

For the login check, the comment says login comes "before any other check", but only a valid quantity is tried while logged out. An empty field is the first thing the client would otherwise refuse, with "请填写购买数量". So I type an empty field while still logged out and expect LoginActivity again. If the empty check ever moved ahead of the login check, this would fail. The later assertNull after the bad quantities still holds, because each logged-out intent is consumed right away.

On the server side, 500 is far beyond stock and proves little about where the server draws its line. I add 71, which is one more than the 70 left, as a direct CommitOrdersActivity request. There is a trap here. The 500 case has just left "库存不足" as the latest toast, so an await on the same text would pass at once. Calling ShadowToast.reset() between the two makes the wait depend on the server's fresh answer. The comment about copying the intent with new Intent(order) speaks of "the two quantities". With three quantities that is no longer true, so it becomes "the quantities".

The end-to-end test keeps its texts check for the address name and goods name and hands the price part to assertPriced. That drops nothing and adds the pay_money equality. Its comment is widened to say the pay total starts at the goods total. That also supports the comment further down, which speaks of the total moving from ￥990.00 to ￥1020.00.

The file's header comment lists what each helper does. Since ordered and assertPriced join open, buy, confirm and chooseWays, I rewrap it to name them. I also say that the client checks are tested for the limits they let through as well as the ones they refuse.

No new imports are needed. Intent.getIntExtra, ShadowToast.reset and the existing Screens, TestServer and Robolectric calls are all already at hand. Field names such as commitShopping and contentTypeView are used exactly as the file already uses them.

The prices are written exactly as the confirmation formats ￥990.00 and ￥1020.00, with two decimals and no grouping. So 31500 is expected as ￥31500.00. If the stub ever grouped thousands, this test would be the place that shows it, which is what a pricing test should do.

@@ -1,8 +1,10 @@
 /*
  * Exercises the group-buy flow: GlobalBuyActivity's detail, its parameter and quantity windows,
- * the client checks on a typed quantity, and the order that CommitOrdersActivity prices and
- * commits on the stub server. open waits for the detail model, buy drives the quantity window, and
- * confirm waits for the priced order. chooseWays feeds back payment and receiving choices through
+ * the client checks on a typed quantity and the limits they let through, and the order that
+ * CommitOrdersActivity prices and commits on the stub server. open waits for the detail model,
+ * buy drives the quantity window, ordered takes the confirmation it starts, confirm waits for the
+ * priced order and assertPriced reads its price, count and totals. chooseWays feeds back
+ * payment and receiving choices through
  * newIntent, as the picker screen would. One test follows an order end to end: the address and
  * invoice are created through their models, the group-buy counts grow, the order is listed and
  * detailed, then it is cancelled and the counts shrink again.
@@ -75,6 +77,13 @@
         Screens.click(activity.contentTypeView.findViewById(R.id.commit_shopping));
     }
 
+    /** Takes the screen the last buy started and checks that it is the order confirmation. */
+    private static Intent ordered(GlobalBuyActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommitOrdersActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static ActivityController<CommitOrdersActivity> confirm(Intent intent) {
         ActivityController<CommitOrdersActivity> controller = Robolectric.buildActivity(CommitOrdersActivity.class, intent).setup();
         TextView payMoney = controller.get().findViewById(R.id.pay_money);
@@ -82,6 +91,16 @@
         // prefix means the confirmation data has arrived.
         TestServer.await(() -> payMoney.getText().toString().startsWith("￥"));
         return controller;
+    }
+
+    /**
+     * Checks the unit price, the count and the goods total on a priced confirmation. Before any
+     * payment, receiving or invoice choice the pay total is that goods total.
+     */
+    private static void assertPriced(ActivityController<CommitOrdersActivity> controller, String price, String count, String total) {
+        CommitOrdersActivity commit = controller.get();
+        assertTrue(Screens.texts(commit).containsAll(Arrays.asList(price, count, total)));
+        assertEquals(total, ((TextView) commit.findViewById(R.id.pay_money)).getText().toString());
     }
 
     /** Company transfer, sent by the company ("代发"), as PayTypeActivity hands them back. */
@@ -131,12 +150,13 @@
 
         GlobalBuyActivity activity = open("GB002");
         buy(activity, "10");
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommitOrdersActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = ordered(activity);
         ActivityController<CommitOrdersActivity> controller = confirm(order);
         CommitOrdersActivity commit = controller.get();
-        // 10 units at ￥99.00 give the ￥990.00 goods total shown on the confirmation.
-        assertTrue(Screens.texts(commit).containsAll(Arrays.asList("张三", "花王纸尿裤L码 54片", "￥99.00", "X10", "￥990.00")));
+        // 10 units at ￥99.00 give the ￥990.00 goods total shown on the confirmation, and before
+        // any choice the pay total is that goods total too.
+        assertTrue(Screens.texts(commit).containsAll(Arrays.asList("张三", "花王纸尿裤L码 54片")));
+        assertPriced(controller, "￥99.00", "X10", "￥990.00");
 
         chooseWays(controller);
         // A second newIntent, with type 2, hands back the invoice. With ways and invoice set, the
@@ -181,6 +201,9 @@
         GlobalBuyActivity activity = open("GB001");
         buy(activity, "10");
         // While logged out, even a valid quantity leads to LoginActivity before any other check.
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // An empty field, which would otherwise stop with its own toast, leads there as well.
+        buy(activity, "");
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         TestServer.loggedIn();
@@ -202,8 +225,34 @@
         buy(last, "2");
         assertEquals("当前拼单量仅剩4件，请全部购买", ShadowToast.getTextOfLatestToast());
         buy(last, "4");
-        // Taking the whole remainder of 4 is accepted and passed on as iQuantity.
-        assertEquals("4", shadowOf(last).getNextStartedActivity().getStringExtra("iQuantity"));
+        // Taking the whole remainder of 4 is accepted and passed on as iQuantity, and the
+        // confirmation prices all four at 168.00 each.
+        Intent rest = ordered(last);
+        assertEquals("4", rest.getStringExtra("iQuantity"));
+        assertPriced(confirm(rest), "￥168.00", "X4", "￥672.00");
+    }
+
+    @Test
+    public void buyingAcceptsTheExactLimitsAndPricesThem() {
+        TestServer.loggedIn();
+        GlobalBuyActivity activity = open("GB001");
+        // 5 is the 5件起购 minimum itself, and 70 is all that is left once 30件 of the 100件 are
+        // taken. Both lie just inside the checks that refuse 3 and 71.
+        buy(activity, "5");
+        Intent least = ordered(activity);
+        assertEquals("5", least.getStringExtra("iQuantity"));
+        // The order carries what the confirmation needs to price it as a group buy.
+        assertEquals(1, least.getIntExtra("global", 0));
+        assertEquals("GB001", least.getStringExtra("gbCode"));
+        assertEquals("拼单", least.getStringExtra("tag"));
+        // 5 units at ￥450.00 give ￥2250.00, well over the 1000元 minimum.
+        assertPriced(confirm(least), "￥450.00", "X5", "￥2250.00");
+
+        buy(activity, "70");
+        Intent most = ordered(activity);
+        assertEquals("70", most.getStringExtra("iQuantity"));
+        // The whole remainder is priced too: 70 units at ￥450.00 give ￥31500.00.
+        assertPriced(confirm(most), "￥450.00", "X70", "￥31500.00");
     }
 
     @Test
@@ -228,18 +277,27 @@
         // A whole-lot buy hides the quantity row, so the empty text is ignored and the order is
         // for exactly one.
         assertEquals(View.GONE, activity.contentTypeView.findViewById(R.id.ll_count).getVisibility());
-        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("iQuantity"));
+        Intent lot = ordered(activity);
+        assertEquals("1", lot.getStringExtra("iQuantity"));
+        assertEquals("GB004", lot.getStringExtra("gbCode"));
+        // The confirmation counts the lot as a single piece.
+        assertTrue(Screens.texts(confirm(lot).get()).contains("X1"));
     }
 
     @Test
     public void theServerRefusesMoreThanIsLeftAndAnOrderWithoutAddress() {
         TestServer.loggedIn();
         // This intent holds what the group-buy screen would send. Each use copies it with new
-        // Intent(order), so the two quantities never share one intent.
+        // Intent(order), so the quantities never share one intent.
         Intent order = new Intent().putExtra("global", 1).putExtra("gbCode", "GB001").putExtra("tag", "拼单");
         // 500 gets past the client, but the server refuses it while pricing and answers with the
         // stock toast.
         Robolectric.buildActivity(CommitOrdersActivity.class, new Intent(order).putExtra("iQuantity", "500")).setup();
+        TestServer.await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        // 71 is one more than the 70 left, so the server refuses it as well. The toast is cleared
+        // first so the wait sees the server's new answer and not the one for 500.
+        ShadowToast.reset();
+        Robolectric.buildActivity(CommitOrdersActivity.class, new Intent(order).putExtra("iQuantity", "71")).setup();
         TestServer.await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
 
         ActivityController<CommitOrdersActivity> controller = confirm(new Intent(order).putExtra("iQuantity", "10"));
